The order detail test claims that the dot sits on the order tab and that the other tabs stay without it, but it only checks the second tab. A dot wrongly drawn on the third or fourth tab would pass unnoticed. Nothing shows either that the dot is caused by the fee that still lacks a voucher: no case opens the order with every voucher in place and expects no dot. The voucher test also never checks that the posted photo ends up on fee 2 on the server while fee 1 keeps its voucher. These gaps should be closed.

The first test reads the TabLayout of order 5001. It checks that there are four tabs, that tab 0 has a custom view, and that tab 1 does not. The comment above those checks says "the others don't", and a later comment explains that only the tab with the dot gets a custom view, so null means no dot. The assertion itself touches only index 1. With four tabs, indices 2 and 3 are never looked at. If the activity hung the dot view on tab 3 as well, the test would still go green. That is a gap between what the test says and what it checks.

The second weakness is about cause. setUp gives fee 1 a photo with status 1 and fee 2 no photo with status 0, and the comment says fee 2 is what should put the dot on the order tab. Yet every test that opens the order uses that same seed. A dot that is always drawn, whatever the fees hold, would satisfy every assertion in the file. The only way to show that the dot follows the missing voucher is to open the order once with fee 2 given a voucher too, and expect no dot on any tab.

The third weakness is in the voucher upload test. After the commit it compares the `fee_photo` form value from `lastRequests` with the first entry of the static image list, and then it reads the "已上传" label after the reload. It never checks which fee row on the server took the photo. The fee helper hands back the server's own maps, and the supplementary voucher test already reads `deposit.get("fee_photo")` after a commit, so the server evidently writes the posted value into the row. A request aimed at the wrong fee could still turn row 1's label if the list were rebuilt some other way. Checking `fee("2")` directly, and checking that `fee("1")` still holds `banner.png`, pins down the target.

For the tabs I want one small static helper that walks from a given index to `getTabCount()` and asserts a null custom view, with the index in the message. The first test calls it from 1, so tabs 1, 2 and 3 are all covered. The new case calls it from 0, so the order tab is covered as well. A helper beats copying three assertEquals lines into two tests. It also stays correct if a tab is ever added, because it reads the count instead of hard-coding 3. The comment about null standing for no dot moves into the helper, since that is where the rule is now applied.

The new case sets fee 2's `fee_photo` to `banner.png` and its `fee_photo_status` to 1, matching fee 1 as setUp leaves it, and then calls `openOrder()`. These writes have to come before the order opens, because the detail request reads the server rows during the 1500 ms run. It asserts four tabs, no dot from index 0, and that fee row 1 reads "已上传". That label check ties the no-dot result to the state the list shows. It also mirrors the label the voucher test expects after its own upload.

To make the difference concrete, take today's seed. Fee 2 holds null with status 0. The existing test sees a custom view on tab 0 and null on tab 1, and with the helper it now also needs null on tabs 2 and 3. In the new case fee 2 holds `banner.png` with status 1. If the activity drew the dot no matter what, tab 0 would have a custom view and `assertNoDot(tabs, 0)` would fail with "tab 0". Before, no test could catch that at all.

For the server check, say the voucher screen posts `upload/7.jpg`. Then `sent` is that string, `fee("2").get("fee_photo")` must equal it, and `fee("1").get("fee_photo")` must still be `banner.png`. If the commit had written to fee 1 instead, the new assertion would name the wrong row directly, rather than leaving the test to trip later over a label.

No existing check is loosened or dropped. The lone tab 1 assertion becomes part of a wider one that still includes index 1. The helper uses the message overload of assertEquals, which the existing static import already covers, so no new import is needed. I place the new test between the dot test and the voucher test. That means the existing `@Test` line stays on the voucher test, and a fresh `@Test` goes on the new method.

@@ -82,9 +82,8 @@
         assertEquals("订单信息", tabs.getTabAt(0).getText());
         // The logistics fee lacks its voucher: the order tab wears the dot, the others don't.
         assertNotNull(tabs.getTabAt(0).getCustomView());
-        // Only the tab with the dot is given a custom view, so a null custom view here stands for
-        // no dot.
-        assertEquals(null, tabs.getTabAt(1).getCustomView());
+        // Tabs 1 to 3 all stay without the dot, not only the one next to the order tab.
+        assertNoDot(tabs, 1);
         assertTrue(AppHost.visibleText(order.getWindow().getDecorView()).contains("DZ201906100001"));
 
         assertEquals("看车和出库单", ((TextView) order.findViewById(R.id.iv_common_other)).getText().toString());
@@ -95,6 +94,20 @@
         assertEquals(OutboundOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("orderid"));
         assertNotNull(host.followStarted());
+    }
+
+    @Test
+    public void theOrderTabHasNoDotOnceEveryFeeHasAVoucher() {
+        // Fee 2 is given a voucher like fee 1, so nothing is left to upload and the dot must go.
+        fee("2").put("fee_photo", "banner.png");
+        fee("2").put("fee_photo_status", 1);
+        Activity order = openOrder();
+        TabLayout tabs = order.findViewById(R.id.tab_order);
+        assertEquals(4, tabs.getTabCount());
+        assertNoDot(tabs, 0);
+        RecyclerView fees = orderTab(order).getView().findViewById(R.id.recyclerView);
+        TextView label = Desk.row(fees, 1).findViewById(R.id.tv_upload_pic);
+        assertEquals("已上传", label.getText().toString());
     }
 
     @Test
@@ -135,6 +148,9 @@
         // posted on commit.
         String sent = host.server.lastRequests.get("distributor/updateAdFeePhoto").form.get("fee_photo");
         assertEquals(BaoZhengJinActivity.baoZhengJInImageList.get(0), sent);
+        // The posted name lands on fee 2 itself, and fee 1's stored voucher is left alone.
+        assertEquals(sent, fee("2").get("fee_photo"));
+        assertEquals("banner.png", fee("1").get("fee_photo"));
         // PushEventBus(2) reloads the order tab, whose fee row now reads uploaded.
         fees = orderTab(order).getView().findViewById(R.id.recyclerView);
         label = Desk.row(fees, 1).findViewById(R.id.tv_upload_pic);
@@ -190,6 +206,13 @@
         throw new AssertionError("no fee " + id);
     }
 
+    private static void assertNoDot(TabLayout tabs, int first) {
+        // Only the tab with the dot is given a custom view, so a null custom view stands for no dot.
+        for (int i = first; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, null, tabs.getTabAt(i).getCustomView());
+        }
+    }
+
     private static Fragment orderTab(Activity order) {
         // Returns the first attached OrderXinXifragment.
         for (Fragment f : ((AppCompatActivity) order).getSupportFragmentManager().getFragments()) {
